The search by name and the heavy-files lookup both skip everything inside folders whose name starts with a dot. A large file left in a hidden cache or trash folder therefore never shows up, although it takes up real space, and a file known to sit in such a folder cannot be found by name from outside it.

Let callers ask for hidden folders to be included in these two searches. It has to be opt-in: results stay as they are for anyone who does not ask. The contents of the app's own private folder must still not surface when searching from outside it.

Both walks make the same decision in the same way. `recorrerNombre` goes down into a child only if it is a directory and its name does not start with a dot, and `recorrerPesados` has the same test nested under its `isDirectory` branch. Neither `buscarPorNombre` nor `archivosPesados` gives the caller any say in it, so a hidden folder is a blind spot that cannot be lifted. For a tool whose purpose is to find what fills the storage, that is an awkward gap, because caches and trash folders often carry a leading dot.

The rule is still a sensible default. Hidden trees can hold a great many small files, so entering them makes a walk slower and the results noisier. I therefore want a choice and not a new behaviour: a boolean `incluirOcultas` on both public functions, false by default and placed last. The screens call `buscarPorNombre(carpetaActual, consulta)` and `archivosPesados(raiz)`, and those calls keep compiling and keep meaning what they mean today.

The part that needs care is the app's own folder. `carpetaPrivada()` creates `.megasuite_privado` directly under the main root, and today its contents stay out of a search from the root only because the name starts with a dot. If the option simply dropped the dot test, everything the user has put away there would turn up in an ordinary result list. Someone asking to see hidden folders is thinking of caches and leftovers, not of that one, so it has to stay closed even with the option on.

That gives the decision two conditions, and I do not want to spell them out in two walks. I put them in one small private function, `seRecorre`, which takes the folder and the flag. A name without a leading dot is always entered. A dotted name is entered only if the flag is set and the name is not that of the private folder. For that comparison the literal inside `carpetaPrivada()` becomes a constant, `NOMBRE_CARPETA_PRIVADA`, so the folder that gets created and the folder that gets skipped cannot drift apart. Its value stays the same, so an existing private folder is still found.

I compare the name and not the full path. The same storage can probably be reached through more than one path on a device, and `File` equality looks only at the path text, so a path check could miss. The price is that a folder with exactly that name somewhere deeper is skipped too, which is what happens to it today anyway. The check applies to children only: the starting folder is listed without passing through it, so a search that begins inside the private folder still works as it does now.

Take a root with `Download/foto.jpg`, `.papelera/foto_vieja.jpg` and `.megasuite_privado/foto_secreta.jpg`, and the query `foto`. Today the result is `foto.jpg` alone, because `startsWith(".")` stops the walk at both dotted folders. With the new code and no extra argument it is still `foto.jpg` alone. With `incluirOcultas = true` it is `foto.jpg` and `foto_vieja.jpg`, in whatever order the folders are listed, and `foto_secreta.jpg` stays out.

For heavy files, the default `umbralMb` of 100 gives a threshold of 104857600 bytes. A file of 314572800 bytes in `.cache` passes that comparison easily, yet it is never compared, because the walk does not go into `.cache`. With the option on it is reached, added, and then sorted by size with the rest. A hidden file that sits in a visible folder needs nothing new: the dot test only ever applied to directories, so such a file is already found.

In the search by name, matching and entering are separate steps, and I keep them so. A hidden folder whose own name contains the query is already listed as a result, and that continues with or without the option. The private folder can likewise still match by its own name; only its contents are held back. The comment beside that line says a hidden folder is never entered, which stops being true, so it has to be reworded.

The limits deserve a thought. Both walks stop once the shared list reaches the limit, 300 for names and 200 for heavy files, and `archivosPesados` sorts only afterwards. With hidden folders included, their files compete for the same places, so on a very full device a hidden file could take the spot of a visible one that would otherwise be listed. That is how the limit already works between visible folders, and a caller who minds can pass a larger one, so I leave it alone.

Tests should build a temporary root with a visible folder, a dotted folder that has a second dotted folder inside it, and one called `.megasuite_privado`. They should pin down that both functions return only visible contents without the option, that the option reaches both dotted levels, and that it never returns anything from the private folder. One more case should start the search in the private folder itself and still find its file. For heavy files a small `umbralMb` such as 1 keeps the fixtures light.

@@ -33,9 +33,12 @@
     /** La raíz del almacenamiento principal. */
     fun raizPrincipal(): File = Environment.getExternalStorageDirectory()
 
+    /** Nombre de la carpeta oculta propia de la app. */
+    private const val NOMBRE_CARPETA_PRIVADA = ".megasuite_privado"
+
     /** Carpeta oculta propia de la app; se crea si no existe. */
     fun carpetaPrivada(): File {
-        val carpeta = File(raizPrincipal(), ".megasuite_privado")
+        val carpeta = File(raizPrincipal(), NOMBRE_CARPETA_PRIVADA)
         if (!carpeta.exists()) carpeta.mkdirs()
         return carpeta
     }
@@ -49,6 +52,15 @@
         val hijos = carpeta.listFiles() ?: return emptyList()
         return hijos.mapNotNull { archivoAModelo(it) }
             .sortedWith(compareByDescending<Archivo> { it.esCarpeta }.thenBy { it.nombre.lowercase() })
+    }
+
+    /** Indica si una búsqueda entra en [carpeta]. En las ocultas (las que
+     *  empiezan con punto) solo entra con [incluirOcultas]. En la carpeta
+     *  privada de la app no entra nunca, para que su contenido no aparezca
+     *  al buscar desde fuera. */
+    private fun seRecorre(carpeta: File, incluirOcultas: Boolean): Boolean {
+        if (!carpeta.name.startsWith(".")) return true
+        return incluirOcultas && carpeta.name != NOMBRE_CARPETA_PRIVADA
     }
 
     private fun archivoAModelo(f: File): Archivo? {
@@ -97,24 +109,39 @@
     // ── Buscador por nombre ───────────────────────────────────────────────
 
     /** Busca por nombre (o parte del nombre) dentro de una carpeta, con tope de
-     *  resultados. No filtra por tipo: sirve para cualquier archivo. */
-    fun buscarPorNombre(raiz: File, consulta: String, limiteResultados: Int = 300): List<Archivo> {
+     *  resultados. No filtra por tipo: sirve para cualquier archivo. Con
+     *  [incluirOcultas] busca también dentro de las carpetas ocultas, salvo
+     *  la privada de la app. */
+    fun buscarPorNombre(
+        raiz: File,
+        consulta: String,
+        limiteResultados: Int = 300,
+        incluirOcultas: Boolean = false
+    ): List<Archivo> {
         val q = consulta.trim().lowercase()
         if (q.isEmpty()) return emptyList()
         val resultado = mutableListOf<Archivo>()
-        recorrerNombre(raiz, q, resultado, limiteResultados)
+        recorrerNombre(raiz, q, resultado, limiteResultados, incluirOcultas)
         return resultado
     }
 
-    private fun recorrerNombre(carpeta: File, q: String, acumulador: MutableList<Archivo>, limite: Int) {
+    private fun recorrerNombre(
+        carpeta: File,
+        q: String,
+        acumulador: MutableList<Archivo>,
+        limite: Int,
+        incluirOcultas: Boolean
+    ) {
         if (acumulador.size >= limite) return
         val hijos = carpeta.listFiles() ?: return
         for (hijo in hijos) {
             if (acumulador.size >= limite) return
-            // A matching folder is added and still searched inside. A hidden folder can match by
-            // name, but it is never entered.
+            // A matching folder is added and still searched inside. A hidden folder can always
+            // match by name, but seRecorre decides whether it is entered.
             if (hijo.name.lowercase().contains(q)) archivoAModelo(hijo)?.let(acumulador::add)
-            if (hijo.isDirectory && !hijo.name.startsWith(".")) recorrerNombre(hijo, q, acumulador, limite)
+            if (hijo.isDirectory && seRecorre(hijo, incluirOcultas)) {
+                recorrerNombre(hijo, q, acumulador, limite, incluirOcultas)
+            }
         }
     }
 
@@ -312,23 +339,38 @@
 
     // ── Archivos pesados ──────────────────────────────────────────────────
 
-    /** Archivos de al menos [umbralMb] megabytes, ordenados del más pesado. */
-    fun archivosPesados(raiz: File, umbralMb: Int = 100, limiteResultados: Int = 200): List<Archivo> {
+    /** Archivos de al menos [umbralMb] megabytes, ordenados del más pesado.
+     *  Con [incluirOcultas] cuenta también lo que hay en carpetas ocultas,
+     *  salvo la privada de la app. */
+    fun archivosPesados(
+        raiz: File,
+        umbralMb: Int = 100,
+        limiteResultados: Int = 200,
+        incluirOcultas: Boolean = false
+    ): List<Archivo> {
         // The multiplication runs in Long, so a large umbralMb does not overflow Int. Example: 100
         // gives 104857600 bytes.
         val umbralBytes = umbralMb * 1024L * 1024L
         val resultado = mutableListOf<Archivo>()
-        recorrerPesados(raiz, resultado, limiteResultados, umbralBytes)
+        recorrerPesados(raiz, resultado, limiteResultados, umbralBytes, incluirOcultas)
         return resultado.sortedByDescending { it.tamanoBytes }
     }
 
-    private fun recorrerPesados(carpeta: File, acumulador: MutableList<Archivo>, limite: Int, umbralBytes: Long) {
+    private fun recorrerPesados(
+        carpeta: File,
+        acumulador: MutableList<Archivo>,
+        limite: Int,
+        umbralBytes: Long,
+        incluirOcultas: Boolean
+    ) {
         if (acumulador.size >= limite) return
         val hijos = carpeta.listFiles() ?: return
         for (hijo in hijos) {
             if (acumulador.size >= limite) return
             if (hijo.isDirectory) {
-                if (!hijo.name.startsWith(".")) recorrerPesados(hijo, acumulador, limite, umbralBytes)
+                if (seRecorre(hijo, incluirOcultas)) {
+                    recorrerPesados(hijo, acumulador, limite, umbralBytes, incluirOcultas)
+                }
             } else if (hijo.length() >= umbralBytes) {
                 archivoAModelo(hijo)?.let(acumulador::add)
             }
